In the tile view of favorites, tapping a quote in a different row while one row is already open expands the new row but leaves the old one open. Several rows then show mini screens for the one selected quote, and the other open row's cells are all dimmed. Only the row of the selected quote should be open, and tapping the selected quote again should close that row.

Today the shared cell listener, onSymbolClick, takes one of two paths. If the tapped quote matches symbol and totExpandGroup is above zero, it collapses the tapped cell's row. Otherwise it stores the quote in symbol, calls notifyDataSetChanged and expands the tapped row through currListView. Nothing ever closes a row other than the tapped one, so each new row that is tapped stays open on top of the old ones. The child views probably all draw from the adapter's single symbol, so every open row shows the same quote's mini screens. The highlighting in setCell dims every cell whose value differs from getSymbol() as soon as totExpandGroup is positive. That leaves the earlier open row fully dimmed, with no cell marked as the one its panel belongs to.

Take seven quotes, which give three rows. Tapping index 1 opens row 0, and totExpandGroup becomes 1. Tapping index 4 now opens row 1 as well, so totExpandGroup is 2 and both rows are expanded. With the fix, the tap on index 4 first collapses row 0, which takes the count to 0 through onGroupCollapsed. It then expands row 1, which takes the count back to 1, and only row 1 stays open.

I want one open row at a time. I will enforce that inside the listener itself: before expanding the tapped row, I loop over getGroupCount() and collapse every other row that currListView reports as expanded. Calling collapseGroup on the list, rather than touching totExpandGroup by hand, keeps the counter correct, because it changes only in the expand and collapse callbacks. The row number comes from the TagId tag, which setCell stores. I read it once into a local so both branches use the same value.

The toggle test also relies on totExpandGroup > 0. That only means that some row is open, not that the tapped cell's row is. If refreshed data moves the selected quote to a different row, a tap on it would call collapseGroup on a row that is closed, and the tap would do nothing. Checking currListView.isGroupExpanded(row) ties the toggle to the tapped row. Under the one-row rule it gives the same answer in the normal case, but it stays correct when rows shift. I am leaving the symbol comparison through getSymbol() as it is, because changing it is a separate question. Tapping a different cell in the row that is already open still selects the new quote and redraws the highlights. The collapse loop skips that row, and expandGroup on an open row has no effect.

The class header comment says a tap expands or collapses the row, and it now needs to say that other open rows close. A test should check three things. Tapping cells in two different rows leaves only the second row expanded, with totExpandGroup at 1. Tapping the selected quote again collapses its row and brings the count to 0. Tapping a second cell in the open row keeps that row open and moves the highlight.

@@ -2,8 +2,9 @@
  * Lays out a vector of WatchData quotes as tiles, three per expandable group row, with child views
  * supplied by the inherited mini-screen adapter. getGroupView binds each row through ViewHolder,
  * which fills the three cells from the flat vector by index. A tap on a cell stores that quote in
- * symbol and expands or collapses the row through currListView. When a row is open, the other
- * cells are dimmed. The ICommonIntent getters report symbol, and totExpandGroup and the touch
+ * symbol and expands its row through currListView, first collapsing any other open row so that
+ * only one row is open at a time; a second tap on the selected quote collapses its row. When a row
+ * is open, the other cells are dimmed. The ICommonIntent getters report symbol, and totExpandGroup and the touch
  * listener work as in the list adapter.
  */
 package com.lorviro.app.ui.favorites.adapter;
@@ -185,23 +186,31 @@
                         .getTag(R.string.TagData) : null;
 
                 if (data != null) {
-                    // Tapping the already selected quote while a group is open collapses that
-                    // cell's row. Any other tap selects the quote and expands its row.
+                    int row = (Integer) v.getTag(R.string.TagId);
+                    // Tapping the already selected quote while its own row is open collapses that
+                    // row. Any other tap selects the quote and expands its row.
                     if (symbol != null
                             && symbol.getSymbol().contentEquals(data.getSymbol())
-                            && totExpandGroup > 0) {
+                            && currListView.isGroupExpanded(row)) {
 
                         currListView
-                                .collapseGroup((Integer) v.getTag(R.string.TagId));
+                                .collapseGroup(row);
 
                     }
                     else {
                         symbol = data;
+                        // Only one row is kept open, so any other open row is collapsed first.
+                        // Otherwise several rows would show the mini screens of the one symbol.
+                        for (int i = 0; i < getGroupCount(); i++) {
+                            if (i != row && currListView.isGroupExpanded(i)) {
+                                currListView.collapseGroup(i);
+                            }
+                        }
                         // The adapter is refreshed before expanding so that every cell redraws its
                         // highlight against the new symbol.
                         notifyDataSetChanged();
                         currListView
-                                .expandGroup((Integer) v.getTag(R.string.TagId));
+                                .expandGroup(row);
                     }
                 }
             }
